The drag-sort adapter for chart index names fails badly when it is misused or fed odd data. A bad position in remove, insert or getItem produces a bare list exception that says little about the adapter. A negative fixed-row count or a null list is accepted and only breaks later. Tapping a gear before a listener is set crashes with no explanation. A recycled row whose tag is not a holder also crashes. An unrecognised index name keeps the label of whatever row the view showed before. Each failure should fail early with a clear message, and unknown names should show as they are.

The adapter keeps the caller's list and changes it in place through remove and insert. Each of these passes the position straight to the List. An out-of-range position today throws whatever message the list implementation builds, probably something like "Index: 5, Size: 3" for an ArrayList. That text names neither the operation nor the adapter. Because the activity drives remove and insert from drag-and-drop positions, the place a wrong index can surface is a drop handler, and a message that says which action failed and which positions were valid would save a lot of guessing.

I want every range check to read the same way, so I will put it in one private helper. It takes the action name, the position and an exclusive limit, and throws IndexOutOfBoundsException when the position is negative or not below the limit. Keeping the exception type is deliberate. Callers that pass valid positions see no difference, and anything that already catches IndexOutOfBoundsException keeps working. Only the message improves. For remove and getItem the limit is the current size. For insert it is size plus one, because adding at the end is legal. The message spells out the valid range, and when the limit is zero it says "none" rather than printing a nonsense range like "0 to -1".

Here is an example with items [VOLUME, MA, MACD]. Today remove(5) fails inside the list with that implementation's own wording. With the check it fails with "remove position 5 is out of range for 3 items (valid: 0 to 2)", and the list is not touched. Likewise insert("BOLL", 4) will report "insert position 4 is out of range for 3 items (valid: 0 to 3)". insert("BOLL", 3) still appends exactly as today.

Insert also accepts any string today, including null or an empty string. Such a value would flow into getDragableList and from there into the array the activity saves to preferences under the "kline_sort_" key. A blank entry there is worse than an immediate failure. I will reject a null or empty name with IllegalArgumentException and a message that says what was received. The activity only ever re-inserts the item it just read with getItem, so its normal path is unaffected. TextUtils is already imported, so TextUtils.isEmpty fits the file's style.

The constructor takes the fixed-row count without checking it. A negative mUnDragableSize makes the size comparison in getDragableList false, so subList would be called with a negative start and throw far from the real mistake. A null list would only fail on the first getCount. I will validate both in the constructor with IllegalArgumentException, naming the bad value. I considered clamping a negative count to zero instead, but that would hide a caller bug and silently make every row draggable. Failing loudly at construction is the honest option.

getItem is public and the activity calls it with the drag start position. I will route it through the same range check so a stale position reads clearly. getView will fetch its item through getItem as well, so a bad position during binding reports itself the same way.

The recycling branch in getView casts convertView.getTag() to DragViewHolder without looking at it. Every view this adapter inflates carries a holder, so normally this holds. But a list view can hand back a view whose tag is missing or of another type. In that case the cast throws ClassCastException, or a null tag leads to a NullPointerException at the first holder field access. I will check the tag with instanceof and fall back to inflating a fresh row when it is not a holder. The rule that fixed rows never reuse a view stays as it is. The comment above that branch has to be extended so it stays true.

Inside the holder, findViewById returns null if item_drag_sort ever loses one of its four ids. The failure then shows up later as a NullPointerException in some setText, setVisibility or setOnClickListener call. A check at the end of the holder constructor lets it throw IllegalStateException naming the four expected ids. The mistake then points at the layout rather than at the binding code.

The gear listener reads mListener when the gear is tapped. The existing comment already admits that setCheckableListener must have run first. If it has not, the tap dies with a NullPointerException inside the lambda. I thought about simply ignoring the tap, but that turns a wiring bug into a gear that silently does nothing. Instead the lambda will throw IllegalStateException saying which item's gear was tapped and that setCheckableListener was never called. The comment will be updated to describe that. The activity registers itself right after construction, so normal use is unchanged.

The labelling code has a quieter flaw. It sets the text for VOLUME, and for names in VIS_ARR or INVIS_ARR. Any other name leaves tvName untouched. On a recycled movable row, that means an unknown name such as "CCI" shows the label of the previous occupant, say "MA". That is a wrong label shown as if correct. I will fold the else-if into a plain else that shows the raw name. Known names get the same text as before, because the else-if also just set the item itself. Only unrecognised names change, from a stale label to their own name. The gear logic already treats unknown names as INVISIBLE, so rows stay consistent.

Looking at edge cases, an empty list makes remove(0) and getItem(0) report "valid: none", while insert(x, 0) is accepted. A fixed-row count larger than the list is still legal. The constructor only rejects negatives, and getDragableList already returns an empty array in that case, so the existing example comment stays correct. A fixed-row count of zero is fine and makes every row movable.

I am deliberately not making remove or insert refuse positions inside the fixed region. The activity passes drag positions straight through, and whether the drag view can start a drag on a fixed row is decided elsewhere, probably by the drag list itself. Changing that contract here would alter behaviour the task does not ask for.

Tests should cover several things. The exact messages for remove and insert out of range on a three-item list. The boundary where insert at the size succeeds. The empty-list "valid: none" wording. Constructor rejection of a negative count and a null list. Rejection of null and empty names in insert. A tapped gear with no listener throwing IllegalStateException rather than NullPointerException. A bound row for an unknown name showing that name even when the recycled view previously showed another label. A convertView with a foreign tag being replaced instead of crashing.

No public names change. remove, insert, getItem, getDragableList and setCheckableListener keep their signatures. Valid calls from the activity behave exactly as they do now, and the stored preference format is untouched.

@@ -39,6 +39,13 @@
     private String[] VIS_ARR = new String[]{"MA", "BOLL", "MACD", "KDJ", "RSI"};
 
     public StockDragSortAdapter(Context context, List<String> list, int unDragableSize) {
+        if (list == null) {
+            throw new IllegalArgumentException("StockDragSortAdapter needs a list of index names, got null");
+        }
+        if (unDragableSize < 0) {
+            throw new IllegalArgumentException(
+                    "unDragableSize must not be negative, got " + unDragableSize);
+        }
         mContext = context;
         // The caller's list object itself is kept, so remove and insert change it as well.
         mItems = list;
@@ -46,16 +53,34 @@
     }
 
     /**
-     * which must lie within the list bounds, or the List throws IndexOutOfBoundsException.
+     * which must lie within the list bounds; otherwise an IndexOutOfBoundsException naming the
+     * position and the valid range is thrown and the list is left unchanged.
      */
     public void remove(int which) {
+        checkPosition("remove", which, mItems.size());
         mItems.remove(which);
         notifyDataSetChanged();
     }
 
+    /**
+     * which may range from 0 to the current size; item must be a non-empty index name.
+     */
     public void insert(String item, int which) {
+        if (TextUtils.isEmpty(item)) {
+            throw new IllegalArgumentException("insert needs a non-empty index name, got "
+                    + (item == null ? "null" : "\"\""));
+        }
+        checkPosition("insert", which, mItems.size() + 1);
         mItems.add(which, item);
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(String action, int which, int limit) {
+        if (which < 0 || which >= limit) {
+            String valid = limit > 0 ? "0 to " + (limit - 1) : "none";
+            throw new IndexOutOfBoundsException(action + " position " + which
+                    + " is out of range for " + mItems.size() + " items (valid: " + valid + ")");
+        }
     }
 
     public String[] getDragableList() {
@@ -78,6 +103,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition("getItem", position, mItems.size());
         return mItems.get(position);
     }
 
@@ -89,12 +115,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = mItems.get(position);
+        String item = getItem(position);
         DragViewHolder dragViewHolder;
         // Only movable rows reuse convertView; fixed rows always inflate a fresh view, and the tag
-        // set below is what the reuse branch reads back.
-        if (convertView != null && position >= mUnDragableSize) {
-            dragViewHolder = (DragViewHolder) convertView.getTag();
+        // set below is what the reuse branch reads back. A recycled view without a DragViewHolder
+        // tag is not trusted and a fresh row is inflated instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (position >= mUnDragableSize && tag instanceof DragViewHolder) {
+            dragViewHolder = (DragViewHolder) tag;
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drag_sort, null);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -103,9 +131,15 @@
             convertView.setTag(dragViewHolder);
         }
         // The listener is set on every bind and reads mListener at click time, so
-        // setCheckableListener must have been called before a gear is tapped.
-        ViewUtils.setOnClickListener(dragViewHolder.ivConfig,
-                v -> mListener.onConfigClick(getItem(position))); // 点击齿轮
+        // setCheckableListener must have been called before a gear is tapped; otherwise the tap
+        // fails with an IllegalStateException saying so.
+        ViewUtils.setOnClickListener(dragViewHolder.ivConfig, v -> {
+            if (mListener == null) {
+                throw new IllegalStateException("Gear tapped on \"" + item
+                        + "\" but no ConfigClickListener was set with setCheckableListener");
+            }
+            mListener.onConfigClick(getItem(position));
+        }); // 点击齿轮
 
         if (position < mUnDragableSize) {
             dragViewHolder.llDrag.setVisibility(View.GONE);
@@ -118,7 +152,9 @@
         // 中文赋值
         if (TextUtils.equals("VOLUME", item)) {
             dragViewHolder.tvName.setText("成交量");
-        }else if(Arrays.asList(VIS_ARR).contains(item) || Arrays.asList(INVIS_ARR).contains(item)) {
+        }else{
+            // Known and unrecognised names alike are shown as they are, so a recycled row never
+            // keeps the label of the item it showed before.
             dragViewHolder.tvName.setText(item);
         }
 
@@ -144,6 +180,10 @@
             ivConfig = view.findViewById(R.id.iv_config);
             llDrag = view.findViewById(R.id.ll_drag);
             spEmpty = view.findViewById(R.id.sp_empty);
+            if (tvName == null || ivConfig == null || llDrag == null || spEmpty == null) {
+                throw new IllegalStateException(
+                        "item_drag_sort layout is missing one of tv_name, iv_config, ll_drag or sp_empty");
+            }
         }
     }
 
